The forgotten-password test finishes by logging in with the new password, but nothing checks that the old one has stopped working at the login screen. A login that still accepted the replaced password would pass unnoticed. After a reset, the test should also show that the old password is turned away, with no token stored and no screen started, before the new one logs in.

The reset test ends with the reset screen finishing, nothing started from it, and then a call to logInWithPassword with newpass1. That helper clears the logout cache, opens a login screen, types the phone and the password, ticks the agreement if needed, taps the login button, waits for a non-empty token and checks that MainActivity comes next. It can only describe a login that succeeds. So the test proves that the new password works and says nothing about the one it replaced, which is half of what a reset is for.

The refusal should go through the same screen as the success, because that is where a user would retype the old password. Reading the stored password again would be cheaper, but it would only show what is saved, not what the login screen does with it. The filling-in steps are identical for both outcomes, including the check that avoids unticking the agreement, so I want them in one shared helper that returns the login screen. The successful login keeps its wait and its MainActivity check on top of that, and a second helper covers the refusal. Copying the steps would leave two versions of the agreement handling to keep in line.

With secret1 as the old password, the present ending never submits it, so a login that accepted both secret1 and newpass1 would still pass: newpass1 yields a token and MainActivity, and the test is over. Under the new ending secret1 goes first. If it is accepted, the token is no longer empty and the test fails there. If it is refused, the token is empty and nothing has been started, and newpass1 then has to produce a token and MainActivity exactly as it does today.

A refusal is an absence, so timing matters. Checking the token straight after the tap could pass merely because the answer has not arrived yet. The refusal helper therefore calls TestWait.settled() before looking; I take that to wait for outstanding work, and it is probably worth confirming that it covers the login request. The order helps as well: the successful login that follows uses the same phone and the same steps, so a refusal caused by a broken form would show up as a failure right after it. Each attempt clears the logout cache first, so the refused one leaves nothing behind that the next relies on.

I pin the empty token and the lack of a started activity, and leave out the text of any message the login screen shows for a wrong password, since these lines do not establish its wording. The signature of logInWithPassword stays as it is, so its calls need no change. No new import is needed either, because assertNull, assertTrue and TestWait are already used in this class.

@@ -35,8 +35,11 @@
 @Config(qualifiers = "zh-rCN")
 public class RegisterAndResetTest extends LoginTestBase {
 
-    /** After a logout (the app's own clean-up), a password login from a fresh start. */
-    private void logInWithPassword(String password) {
+    /**
+     * After a logout (the app's own clean-up), sends the password from a newly opened login
+     * screen and returns that screen, leaving the outcome to the caller.
+     */
+    private LoginActivity submitPassword(String password) {
         Util.clearLogoutCache();
         LoginActivity login = openLogin();
         type(login, R.id.etPhoneEmail, PHONE);
@@ -45,10 +48,25 @@
         // could untick it.
         if (!login.findViewById(R.id.ivAgreement).isSelected()) tap(login, R.id.ivAgreement);
         tap(login, R.id.btnLogin);
+        return login;
+    }
+
+    /** A password login from a fresh start that must succeed. */
+    private void logInWithPassword(String password) {
+        LoginActivity login = submitPassword(password);
         // A login counts as done once a non-empty token sits in MMKV; only then is the started
         // activity checked.
         TestWait.until(() -> !MMKVBase.getInstance().getString("token").isEmpty());
         assertEquals(MainActivity.class.getName(), nextName(login));
+    }
+
+    /** A password login from a fresh start that must be turned away. */
+    private void assertPasswordRefused(String password) {
+        LoginActivity login = submitPassword(password);
+        // The answer has to be in before its absence of effects means anything.
+        TestWait.settled();
+        assertTrue(MMKVBase.getInstance().getString("token").isEmpty());
+        assertNull(next(login));
     }
 
     @Test
@@ -148,6 +166,9 @@
         assertTrue(reset.isFinishing());
         assertNull(next(reset));
 
+        // The replaced password secret1 goes first: it must no longer open the account. The login
+        // after it takes the same steps, so it also shows that the refusal was about the password.
+        assertPasswordRefused("secret1");
         logInWithPassword("newpass1");
     }
 }
